When a cash-register cut is printed, text that comes from the cut itself is treated as if it were part of the template. If a cash-entry comment or a cashier's name happens to contain something like <SALIDAS>, the ticket prints the list of withdrawals in the middle of that text, and whether this happens depends on which tag it is. Only tags written in the template should be filled in. Names and comments must print exactly as recorded, because the ticket is the paper record of the cut. Tickets without such text must come out unchanged, including unknown tags.

The line parser keeps one string, parseada, and passes it through a fixed series of checks. Each check asks whether the string contains a certain tag and, if so, replaces it with a value from the cut. The result goes back into the same variable, so the next check no longer looks at the template line. It looks at the template line plus everything earlier checks have put into it.

That is the cause of the problem. Most inserted values are dates, counts and formatted amounts, which cannot look like a tag. Three kinds are free text: the cashier's name behind <CAJERO>, the payment method names behind <METODOS>, and the movement comments behind <ENTRADAS> and <SALIDAS>. Comments are the likeliest trouble, since they are probably typed by whoever is at the register.

Take a template line that is just <ENTRADAS>, and a cut with one cash entry whose comment is "Fondo <SALIDAS>" and no withdrawals to list. Today the entries check turns the line into the comment, a space and the amount. The withdrawals check then finds <SALIDAS> inside that comment and replaces it, so the ticket reads "Fondo Sin Registros" followed by the amount. With real withdrawals in the cut, the whole list would land in the middle of the comment, line breaks included.

The fault also depends on order, which makes it hard to understand from the printed paper. If the same comment reads "Fondo <TOTAL_VENTAS>", it prints correctly, because the sales total check has already run by the time the entries are inserted. A withdrawal comment holding <ENTRADAS> is safe for the same reason. Nobody writing a template or a comment could guess that rule.

Reordering the checks so that free text goes last does not cure this. Entries and withdrawals both carry comments, so whichever runs second still scans the comments of the first. Escaping angle brackets in the comments and restoring them at the end would work, but it needs a marker that can never appear in real text, and every future free-text tag would have to remember to use it.

What I want is to search the template line once and never search the values. A regular expression matcher does that directly: it walks the original line, and for each tag it finds, appendReplacement copies the text before the tag and then the value into a separate buffer. The matcher never reads that buffer, so nothing inserted can be taken for a tag. With the example above, the line <ENTRADAS> gives "Fondo <SALIDAS>" plus the amount, exactly as recorded.

For this the series of checks has to answer a different question. Instead of rewriting a shared string, it receives one tag and returns its text. I move the checks into valorEtiqueta and keep their order and their expressions: each contains becomes an equals on the tag, and each replace becomes a return. A switch would also do, but the blocks for methods, entries and withdrawals are long and already laid out as separate ifs, so keeping that shape leaves their inner code alone and makes it easy to confirm that the values are the same.

The pattern is an opening angle bracket, one or more upper-case letters or underscores, and a closing bracket. Every tag the parser knows has that form, including the ones with an underscore such as <TOTAL_ENTRADAS>. It also matches tags nobody handles. Today an unknown tag simply stays in the line, because no check mentions it, so valorEtiqueta ends by returning the tag it was given. A template line with <IVA> therefore still prints <IVA>. Listing the known tags in the pattern instead would mean keeping two lists in step, and a tag missing from one of them would fail silently.

One trap comes with appendReplacement: it gives a meaning to the dollar sign and the backslash in the replacement text. MONEY_FORMAT probably writes a dollar sign, and a comment could contain either character. Unquoted, an amount such as $1 followed by more digits would be read as a group reference and fail, because the pattern has no groups. Passing each value through Matcher.quoteReplacement makes it literal again, which is how String.replace treats it now.

Repeated tags need some care too. String.replace fills every occurrence from a value computed once, so a line with <CAJERO> twice asks the catalog service for the operator once. A plain loop over matches would ask twice. I keep a small map of the values already resolved for the current line, so a repeated tag reuses its text and the number of lookups per line stays as it is. The map lives only for that one line, so it cannot carry a value from one cut or one line to the next.

Ordinary lines should not move at all. For a cut whose id is 7, "Folio: <FOLIO> / <FOLIO>" gives "Folio: 7 / 7" under the present code and under the new one. Doubled brackets behave alike too: "<<FOLIO>>" becomes "<7>" both ways, since the matcher fails on the first bracket and succeeds on the second. The entry terminators inside the methods, entries and withdrawals lists, and the "Sin Registros" text, come from the same statements as before.

Failures stay close to what they are. A null operator name already breaks String.replace with a NullPointerException, and quoteReplacement breaks on null in the same way. If a single line held two tags that both fail, the first one in the line would now raise the error instead of the first one in the check order. I accept that, since no ticket is produced in either case.

The print service builds the helper with its empty constructor and calls armaTicket with the template lines and the cut; neither signature has to change. I use StringBuffer for the output because the StringBuffer form of appendReplacement is available in every Java version that has the lambdas this needs, while the StringBuilder form only arrived in Java 9. The comments that describe repeated scanning of the replaced text become false, so both the class description and the parser's own comment have to say that only the template is searched.

A test should pin the cases that separate the two behaviours: an entry comment containing <SALIDAS> and an operator name containing <TICKETS>, both printed untouched. Beside those I would check a line with two different known tags, a repeated <CAJERO> with a single lookup, an unknown tag left in place, and a comment containing a dollar sign and a backslash, which guards the quoting. The constructor takes the catalog service from BeanUtil, so such a test probably has to supply a stand-in service through that bean lookup first.

@@ -2,7 +2,8 @@
  * Builds the printable text of a cash-register cut (CorteCaja) from a template given as an array
  * of lines. Each line's tags, such as <FECHA>, <METODOS> or <SALIDAS>, are replaced with values
  * from the cut. armaTicket walks the lines in order and passes each one to parseaLineaCorte, which
- * runs every tag check in a fixed order on the same string. The payment-method catalog loaded in
+ * reads the template line once, from left to right, and asks valorEtiqueta for the text of each
+ * tag. Text taken from the cut is never searched for tags. The payment-method catalog loaded in
  * the constructor is shared by all calls and supplies the name of each detail entry. The cashier
  * name is fetched from the catalog service each time a line holds <CAJERO>.
  */
@@ -17,8 +18,11 @@
 import com.obvivia.facturable.fx.config.BeanUtil;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import static com.obvivia.facturable.fx.utilis.Formatter.FULL_DATE_FORMAT;
@@ -26,6 +30,12 @@
 import static com.obvivia.facturable.fx.utilis.Formatter.TIME_FORMAT;
 
 public class CorteCajaPrintHelper {
+    
+    /**
+     * Shape shared by every tag: upper-case letters and underscores between angle brackets. It
+     * also matches tags that valorEtiqueta does not know.
+     */
+    private static final Pattern ETIQUETA = Pattern.compile("<[A-Z_]+>");
     
     private final ICatalogosService catalogosService;
     /**
@@ -55,36 +65,55 @@
     }
     
     /**
-     * String.replace swaps every occurrence, so a tag repeated in one line is filled each time.
-     * Checks run top to bottom on the already-replaced text, so text inserted for an earlier tag
-     * is still scanned by the later checks.
+     * Replaces each tag of the template line with its value. Only the template line is searched,
+     * so a value that happens to contain a tag, such as a movement comment, is printed as it
+     * stands. A tag repeated in one line is resolved once and filled each time.
      */
     private String parseaLineaCorte(String base, CorteCaja corte) {
         
-        String parseada = base;
+        Map<String, String> valores = new HashMap<>();
+        Matcher matcher = ETIQUETA.matcher(base);
+        StringBuffer parseada = new StringBuffer();
         
-        if (parseada.contains("<FECHA>")) {
-            parseada = parseada.replace("<FECHA>", FULL_DATE_FORMAT.format(corte.getFecha()));
+        while (matcher.find()) {
+            String valor = valores.computeIfAbsent(matcher.group(), etiqueta -> valorEtiqueta(etiqueta, corte));
+            // Quoted because appendReplacement gives "$" and "\" a special meaning, and amounts
+            // or comments may contain them.
+            matcher.appendReplacement(parseada, Matcher.quoteReplacement(valor));
         }
-        if (parseada.contains("<HORA>")) {
-            parseada = parseada.replace("<HORA>", TIME_FORMAT.format(corte.getFecha()));
+        matcher.appendTail(parseada);
+        
+        return parseada.toString();
+    }
+    
+    /**
+     * Gives the text printed for one tag, which is received with its angle brackets. An unknown
+     * tag is returned unchanged, so it stays in the printed line.
+     */
+    private String valorEtiqueta(String etiqueta, CorteCaja corte) {
+        
+        if (etiqueta.equals("<FECHA>")) {
+            return FULL_DATE_FORMAT.format(corte.getFecha());
         }
-        if (parseada.contains("<FOLIO>")) {
-            parseada = parseada.replace("<FOLIO>", String.valueOf(corte.getId()));
+        if (etiqueta.equals("<HORA>")) {
+            return TIME_FORMAT.format(corte.getFecha());
         }
-        if (parseada.contains("<CAJERO>")) {
+        if (etiqueta.equals("<FOLIO>")) {
+            return String.valueOf(corte.getId());
+        }
+        if (etiqueta.equals("<CAJERO>")) {
             // The catalog service is queried for the cut's operator on every line that contains
             // this tag.
-            parseada = parseada.replace("<CAJERO>", catalogosService.getUsuarioById(corte.getOperadorId()).getNombre());
+            return catalogosService.getUsuarioById(corte.getOperadorId()).getNombre();
         }
-        if (parseada.contains("<TICKETS>")) {
-            parseada = parseada.replace("<TICKETS>", Integer.toString(corte.getTickets()));
+        if (etiqueta.equals("<TICKETS>")) {
+            return Integer.toString(corte.getTickets());
         }
         
         // Expands to one entry per detail of the cut, in the iteration order of its detail map.
         // Each entry ends in "\n\r", so this template line ends with an extra terminator once
         // armaTicket adds its own.
-        if (parseada.contains("<METODOS>")) {
+        if (etiqueta.equals("<METODOS>")) {
         
             StringBuilder sb = new StringBuilder();
             
@@ -101,26 +130,26 @@
                 }
                 sb.append(MONEY_FORMAT.format(det.getFaltante().abs())).append("\n\r");
             }
-            parseada = parseada.replace("<METODOS>", sb.toString());
+            return sb.toString();
         }
         
-        if (parseada.contains("<TOTAL_VENTAS>")) {
-            parseada = parseada.replace("<TOTAL_VENTAS>", MONEY_FORMAT.format(corte.getVenta()));
+        if (etiqueta.equals("<TOTAL_VENTAS>")) {
+            return MONEY_FORMAT.format(corte.getVenta());
         }
         
-        if (parseada.contains("<TOTAL_SALIDAS>")) {
+        if (etiqueta.equals("<TOTAL_SALIDAS>")) {
             // The salidas total is printed unsigned via abs(), while the entradas total below
             // keeps its own sign.
-            parseada = parseada.replace("<TOTAL_SALIDAS>", MONEY_FORMAT.format(corte.getSalidas().abs()));
+            return MONEY_FORMAT.format(corte.getSalidas().abs());
         }
         
-        if (parseada.contains("<TOTAL_ENTRADAS>")) {
-            parseada = parseada.replace("<TOTAL_ENTRADAS>", MONEY_FORMAT.format(corte.getEntradas()));
+        if (etiqueta.equals("<TOTAL_ENTRADAS>")) {
+            return MONEY_FORMAT.format(corte.getEntradas());
         }
         
         // Lists only ENTRADA_EFECTIVO movements as comment then unsigned amount. Movements of zero
         // are kept here, unlike in the salidas list.
-        if (parseada.contains("<ENTRADAS>")) {
+        if (etiqueta.equals("<ENTRADAS>")) {
         
             StringBuilder sb = new StringBuilder();
             for (CorteMovimiento det : corte.getMovimientosCorte()) {
@@ -136,10 +165,10 @@
             if (sb.length() == 0) {
                 sb.append("Sin Registros");
             }
-            parseada = parseada.replace("<ENTRADAS>", sb.toString());
+            return sb.toString();
         }
         
-        if (parseada.contains("<SALIDAS>")) {
+        if (etiqueta.equals("<SALIDAS>")) {
         
             StringBuilder sb = new StringBuilder();
             for (CorteMovimiento det : corte.getMovimientosCorte()) {
@@ -155,9 +184,9 @@
             if (sb.length() == 0) {
                 sb.append("Sin Registros");
             }
-            parseada = parseada.replace("<SALIDAS>", sb.toString());
+            return sb.toString();
         }
         
-        return parseada;
+        return etiqueta;
     }
 }
